Many tests compare a program's whole printed output with an expected text, and each of them spells out the same wrapper by hand: run the program with an empty input, capture what it prints, then compare. It happens about a dozen times across the student, inheritance, point, person, matchbox, D and ticket tests. The boilerplate hides the expected text, which is the part that matters, and it invites slips such as swapped arguments or a stray input string. The exact-output checks should read as short statements of what each program prints, with every comparison as strict as it is today.

Today every exact-output check has the same shape: assertEquals with the expected string first and utskrift("", lambda) second. utskrift swaps System.in for a stream over the given input and System.out for a buffer, runs the lambda, and restores both streams in its finally block. In all of these exact checks the programs read nothing, so the input is always the empty string. The only things that vary are the expected text and the lambda.

That repetition costs more than keystrokes. In punkter three such lines sit in a row. In billetter the price() calls on the advance and student tickets are wrapped three times. The expected texts are long, so the wrapper pushes them onto extra lines, as in arv and fyrstikkeske. Anyone adding a new exact check has to rebuild the pattern and keep the argument order right. If that order slips, assertEquals still runs, but its failure message labels expected and actual the wrong way round.

I plan to add one static helper next to utskrift and linjer, named in the same Norwegian style: assertUtskrift(String forventet, Program program). It runs the program with no input and asserts that the captured text equals forventet. Inside it calls assertEquals(forventet, utskrift("", program)), so the comparison, its strictness and its failure message are exactly what each test produces now. It declares throws Exception like the other helpers. Every call site is in a test method that already declares throws Exception, so nothing else changes.

I also considered giving the helper an input parameter. None of the exact-output checks pass input, though. filerOgSvar feeds five lines, but it checks with startsWith and endsWith, not equality, so a parameter that is always empty would bring back the noise. I also leave handleliste and myntkast alone, because they check a prefix, a suffix or a regular expression rather than the whole text. Folding those into a helper that asserts equality would change what they test. The linjer-based checks in terningene, studentene and oppstartGjennomStedfortreder count lines or look at single lines, so they keep using linjer.

The call sites to convert are the Student line in studentene, the arvClient check, the three checks in punkter, the javaRep check in personer, the finalBox check in fyrstikkeske, the metode2 check in dPaaC, and the three price() checks in billetter. The lambdas stay the same, including () -> d.metode2() and () -> forhånd.price(), which capture effectively final locals. The comments around them stay true. punkter still compares whole outputs exactly, and billetter still captures price()'s printed lines because it returns nothing.

Take punkter's first check as an example. The old line runs merjava.main(null) with empty input and compares the result with "5.0\n3 4\n5.0\n6 8\n8.0\n6 0\n". The new line passes that same string and the same lambda to assertUtskrift, which does the same capture and the same comparison. Now take the student ticket at 12 days. Before, "20.0\n".repeat(12) was compared with utskrift("", () -> student.price()). After, the same repeated string goes to the helper. A thirteenth line or a missing newline fails in both cases with the same expected and actual values.

One edge case needs care. utskrift restores the streams in finally before it returns. The helper does its assertion only after utskrift has returned, so a failing comparison cannot leave System.out redirected, just as today. If the program itself throws, the exception still passes through utskrift and then through the helper unchanged.

No check is dropped or loosened. Each converted line keeps its exact expected text, byte for byte, including the ø and å in the arv text, which go through the same UTF-8 capture. Each one still runs the same program with no input. After the refactor the test file should report the same results for every method, and new exact-output tests can be written in one readable line.

@@ -63,6 +63,14 @@
 		return utskrift(inn, program).split("\n");
 	}
 
+	/**
+	 * Runs a program that reads no input and checks that it printed exactly the expected text,
+	 * line breaks included.
+	 */
+	static void assertUtskrift(String forventet, Program program) throws Exception {
+		assertEquals(forventet, utskrift("", program));
+	}
+
 	@Test
 	void terningene() throws Exception {
 		String[] linjer = linjer("3\n", () -> Hjemmeterning.main(null));
@@ -95,7 +103,7 @@
 
 	@Test
 	void studentene() throws Exception {
-		assertEquals("1006 1234562 Mokka mann 11\n", utskrift("", () -> Student.main(null)));
+		assertUtskrift("1006 1234562 Mokka mann 11\n", () -> Student.main(null));
 		String[] linjer = linjer("", () -> StudentClient.main(null));
 		assertEquals(5, linjer.length);
 		assertEquals("Ola Nordmann", linjer[0]);
@@ -105,8 +113,8 @@
 	void arv() throws Exception {
 		// Both expected lines use the toString formats checked below, filled with defaults: null
 		// for the name, 0 and 0.0 for the numbers.
-		assertEquals("Navnet til sønnen er null og alderen hans er 0 han tjener 0.0 i året\nnull tjener 0 og 0\n",
-				utskrift("", () -> arvClient.main(null)));
+		assertUtskrift("Navnet til sønnen er null og alderen hans er 0 han tjener 0.0 i året\nnull tjener 0 og 0\n",
+				() -> arvClient.main(null));
 		arv sønn = new arv();
 		sønn.setnavn("per");
 		sønn.setalder(16);
@@ -140,24 +148,24 @@
 	void punkter() throws Exception {
 		// Whole outputs are compared exactly, so any change to spacing, decimals or line order in
 		// these programs fails the test.
-		assertEquals("5.0\n3 4\n5.0\n6 8\n8.0\n6 0\n", utskrift("", () -> merjava.main(null)));
-		assertEquals("(0, 0)\n(10, -4)\n(5, -4)\n5 -4\n", utskrift("", () -> pointClient.main(null)));
-		assertEquals("(0, 0)\n(3, 4)\n(3, 0)\n(-1, 3)\n5.0\n4.0\n5.0\n", utskrift("", () -> uketrei.main(null)));
+		assertUtskrift("5.0\n3 4\n5.0\n6 8\n8.0\n6 0\n", () -> merjava.main(null));
+		assertUtskrift("(0, 0)\n(10, -4)\n(5, -4)\n5 -4\n", () -> pointClient.main(null));
+		assertUtskrift("(0, 0)\n(3, 4)\n(3, 0)\n(-1, 3)\n5.0\n4.0\n5.0\n", () -> uketrei.main(null));
 	}
 
 	@Test
 	void personer() throws Exception {
 		// The expected text has the brackets and comma separators of a List's toString around
 		// Person's "name age" form.
-		assertEquals("[Ola 25, Kari 30]\n", utskrift("", () -> javaRep.main(null)));
+		assertUtskrift("[Ola 25, Kari 30]\n", () -> javaRep.main(null));
 	}
 
 	@Test
 	void fyrstikkeske() throws Exception {
 		// The expected labels mix "MatchBox" and "matchbox", so that exact casing must be kept in
 		// the printed output.
-		assertEquals("Width of MatchBox 1 is 10\nheight of MatchBox 1 is 20\ndepth of matchbox 1 is 30\n"
-				+ "weight of matchbox 1 is 40\n", utskrift("", () -> finalBox.main(null)));
+		assertUtskrift("Width of MatchBox 1 is 10\nheight of MatchBox 1 is 20\ndepth of matchbox 1 is 30\n"
+				+ "weight of matchbox 1 is 40\n", () -> finalBox.main(null));
 		assertEquals(6000, new MatchBox(10, 20, 30, 40).getVolume());
 	}
 
@@ -185,7 +193,7 @@
 	@Test
 	void dPaaC() throws Exception {
 		D d = new D(3);
-		assertEquals("D sin metode1 !\n", utskrift("", () -> d.metode2()));
+		assertUtskrift("D sin metode1 !\n", () -> d.metode2());
 		assertEquals("i = 3 m = 0 n = 0", d.toString());
 		assertEquals("i = 3, m = 0 n = 0", d.toString2());
 	}
@@ -230,16 +238,16 @@
 		forhånd.number(5);
 		// price() prints lines instead of returning a value, so its output is captured; after
 		// days(3) the advance ticket must print 30.0 four times.
-		assertEquals("30.0\n30.0\n30.0\n30.0\n", utskrift("", () -> forhånd.price()));
+		assertUtskrift("30.0\n30.0\n30.0\n30.0\n", () -> forhånd.price());
 		assertEquals("ditt nummer er5 og prisen blir30.0", forhånd.toString());
 
 		StudentAdvancedTicket student = new StudentAdvancedTicket(40, 7, 3);
 		student.days(3);
 		// For the student ticket the number of printed lines equals the days set, and the price
 		// goes from 15.0 at 3 days to 20.0 at 12.
-		assertEquals("15.0\n15.0\n15.0\n", utskrift("", () -> student.price()));
+		assertUtskrift("15.0\n15.0\n15.0\n", () -> student.price());
 		student.days(12);
-		assertEquals("20.0\n".repeat(12), utskrift("", () -> student.price()));
+		assertUtskrift("20.0\n".repeat(12), () -> student.price());
 
 		walkUpTicket billett = new walkUpTicket(10, 1, 1);
 		assertEquals("Ditt nummer er :1og Prisen er: 10.0$", billett.toString());
